When a sign-in test fails, the failure explains almost nothing. A wait that never succeeds gives no hint of what the screen showed instead: a different error title, the server-error sheet, or an activity that had already started. The plain assertions on the stored session, the started activity and the browser link also fail without saying which fact was wrong. Failures should name what was awaited and describe the screen at that moment: which sheets are showing with which title, what activity was about to start, and whether a user is connected.

Each test in this class clicks a view and then blocks in idleUntil with a lambda. The lambda checks one of three things: a SimpleErrorBottomSheet with a given title, a ServerErrorBottomSheet under its tag, or a pending started activity. idleUntil comes from the test base. When the condition never becomes true it probably gives up with a generic timeout or assertion error. That error has no way of knowing what the lambda was looking for, or what the activity showed at that point.

The assertions after the waits are bare too. assertFalse(ConnectionManager.isUserConnected(context)), the assertEquals on the started class name, the check that the token is not empty, and the contains check on members.json all fail with JUnit's default text. For the hash check that text is just "AssertionError" with no value.

The most likely ways these tests break are that the app shows a different message than expected, or takes a different path. Examples are the credentials error appearing where the empty-fields message was expected, or the retry sheet appearing when the API was meant to be up. In each case the information that would explain the failure is right there in the fragment manager and in the shadow activity. The test simply does not report it.

I want one helper that summarises the screen, and one wait wrapper that attaches that summary when a wait fails. describeScreen reads the two sheet tags the tests already use through sheet(). For the simple error sheet it reports the title via getTitle(), which the file already casts to. For the server sheet it reports only whether it is shown. It reads the next started activity with peekNextStartedActivity and reports the component class name, or the action and data string for an implicit intent like the browser one. It also reports ConnectionManager.isUserConnected(context).

It must use peek and never getNextStartedActivity. The get variant consumes the intent, and describing the screen must not change what the following assertion sees. I limit the summary to the two known tags rather than listing every fragment. That relies only on calls this class already makes, and those two sheets are all the tests care about.

The wrapper, waitFor, takes a short description of what is expected and a java.util.function.BooleanSupplier. It passes condition::getAsBoolean to idleUntil. That method reference fits whatever no-argument, boolean-returning functional interface idleUntil takes, which the existing lambdas show it does.

If idleUntil throws, the wrapper catches AssertionError or Exception and rethrows an AssertionError. The message is "Gave up waiting for " plus the description plus the screen summary, and the original throwable is kept as the cause so its stack and text are not lost. The test still fails where it failed before, so no check is loosened; only the failure type and message change.

I considered giving idleUntil itself a message parameter. It lives in the shared base class, though, and the screen summary depends on this activity's sheets. Keeping the wrapper here keeps the diagnostics next to the things they describe.

Take the first case, where clicking the sign-in button with empty fields wrongly shows the credentials error. Today the failure is whatever idleUntil reports for a condition that stayed false. With the change it reads: "Gave up waiting for the empty-fields message; simple error sheet: " followed by the shown title in quotes, then "server error sheet: none, next activity: none, user connected: false". That points straight at the wrong message.

Now take the forgot-password test if the retry does not open the browser. The summary tells apart two cases: the server sheet still being shown, or the server sheet being gone with no intent pending. The final assertEquals on the data string now carries the text "Forgot-password link", so a mismatch is not confused with the action check above it. The description is computed before getNextStartedActivity is called, because assertEquals arguments are evaluated left to right. So in the success test, the summary in the class-name message still sees the pending intent.

For the hash check I read getPasswordSHA512 into a local first. The message can then print the stored hash that was not found in members.json, while the condition stays exactly the same. The other assertions keep their expected values and conditions; they only gain a first message argument. The header comment still describes waiting with idleUntil, which stays true because waitFor delegates to it. I add a sentence there so readers know failures now carry a screen summary. I also need the BooleanSupplier import, placed after the org imports as a separate java group, in the file's ordering.

@@ -4,7 +4,8 @@
  * through the SimpleErrorBottomSheet's title or the sheet's presence, together with
  * ConnectionManager reporting no connected user. A successful one is checked through the
  * MainActivity intent and the stored token, username and password hash. The forgot-password test
- * rewrites dns.txt between its two clicks, so the order of those writes matters.
+ * rewrites dns.txt between its two clicks, so the order of those writes matters. A wait that gives
+ * up reports what was awaited and which sheets, title and next activity were on screen instead.
  */
 package com.landaza.generic;
 
@@ -20,6 +21,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,38 +53,66 @@
         return sheet != null && login.getString(text).equals(((SimpleErrorBottomSheet) sheet).getTitle());
     }
 
+    /** Summarises what the sign-in screen shows, so a failed wait or check says what appeared instead. */
+    private String describeScreen() {
+        Fragment simple = sheet("SimpleErrorBottomSheet");
+        // peek, not get: describing the screen must not consume the intent a later assertion reads.
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        String nextActivity = next == null ? "none"
+                : next.getComponent() != null ? next.getComponent().getClassName()
+                : next.getAction() + " " + next.getDataString();
+        return "simple error sheet: " + (simple == null ? "none" : "\"" + ((SimpleErrorBottomSheet) simple).getTitle() + "\"")
+                + ", server error sheet: " + (sheet("ServerErrorBottomSheet") == null ? "none" : "shown")
+                + ", next activity: " + nextActivity
+                + ", user connected: " + ConnectionManager.isUserConnected(context);
+    }
+
+    /** Runs idleUntil and, if it gives up, fails with what was expected and what the screen showed. */
+    private void waitFor(String expectation, BooleanSupplier condition) throws Exception {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + expectation + "; " + describeScreen(), e);
+        }
+    }
+
     @Test
     public void emptyFieldsAndAWrongPasswordShowTheirMessage() throws Exception {
         login.findViewById(R.id.signin_button).performClick();
         // Nothing has been typed yet, so the empty-fields message is the one expected, not the
         // credentials error.
-        idleUntil(() -> simpleErrorShows(R.string.login_fieldsEmpty));
+        waitFor("the empty-fields message", () -> simpleErrorShows(R.string.login_fieldsEmpty));
 
         signIn(login, MEMBER, "wrong");
-        idleUntil(() -> simpleErrorShows(R.string.login_error));
-        assertFalse(ConnectionManager.isUserConnected(context));
+        waitFor("the wrong-credentials message", () -> simpleErrorShows(R.string.login_error));
+        assertFalse("A refused sign-in must not leave a user connected; " + describeScreen(),
+                ConnectionManager.isUserConnected(context));
     }
 
     @Test
     public void goodCredentialsStoreTheSessionAndOpenMain() throws Exception {
         signIn(login, MEMBER, PASSWORD);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("MainActivity to be started", () -> shadowOf(login).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertFalse(ConnectionManager.getToken(context).isEmpty());
-        assertEquals(MEMBER, ConnectionManager.getUsername(context));
+        // The message is built before getNextStartedActivity consumes the intent it describes.
+        assertEquals("Activity started after sign-in; " + describeScreen(),
+                MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("LoginActivity should finish after a successful sign-in", login.isFinishing());
+        assertFalse("No session token was stored", ConnectionManager.getToken(context).isEmpty());
+        assertEquals("Stored username", MEMBER, ConnectionManager.getUsername(context));
         // The SHA-512 the app stored must appear in members.json, which ties the saved hash to the
         // member's recorded password.
-        assertTrue(readData("members.json").contains(ConnectionManager.getPasswordSHA512(context)));
+        String hash = ConnectionManager.getPasswordSHA512(context);
+        assertTrue("Stored password hash " + hash + " is not in members.json", readData("members.json").contains(hash));
     }
 
     @Test
     public void anUnreachableApiShowsTheRetrySheet() throws Exception {
         servers.api().stop();
         signIn(login, MEMBER, PASSWORD);
-        idleUntil(() -> sheet("ServerErrorBottomSheet") != null);
-        assertFalse(ConnectionManager.isUserConnected(context));
+        waitFor("the server error sheet with the API stopped", () -> sheet("ServerErrorBottomSheet") != null);
+        assertFalse("A sign-in against a stopped API must not leave a user connected; " + describeScreen(),
+                ConnectionManager.isUserConnected(context));
     }
 
     @Test
@@ -91,16 +122,16 @@
         // forgetPasswordUrl is blanked and the rest of dns.txt is kept.
         writeData("dns.txt", dns.replaceAll("(?m)^forgetPasswordUrl.*$", ""));
         login.findViewById(R.id.forgot_textview).performClick();
-        idleUntil(() -> sheet("ServerErrorBottomSheet") != null);
+        waitFor("the server error sheet while forgetPasswordUrl is missing", () -> sheet("ServerErrorBottomSheet") != null);
 
         // The key is published: the sheet's retry taps the link again
         writeData("dns.txt", dns);
         ((ServerErrorBottomSheet) sheet("ServerErrorBottomSheet")).getDialog().findViewById(R.id.retry_button).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the browser to open the forgot-password link", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent browser = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Forgot-password intent action", Intent.ACTION_VIEW, browser.getAction());
         // The expected link is the API base URL with the path appended, so the test fails if the
         // opened address points anywhere else.
-        assertEquals(servers.api().baseUrl() + "/site/mot-de-passe-oublie", browser.getDataString());
+        assertEquals("Forgot-password link", servers.api().baseUrl() + "/site/mot-de-passe-oublie", browser.getDataString());
     }
 }
